The full-screen promo player loses its place whenever it is interrupted. Rotating the device recreates the screen, so a video starts over from the beginning and a page opened in the web view is loaded fresh. After the user leaves the app and comes back, a paused video just sits there instead of carrying on. The player should keep the playback position across rotation and return. It should resume only if the video was playing before, and the web view should keep its page. Both link types should behave as they do today otherwise.

Today onCreate reads the link, picks a branch with isMediaFile, and in the media branch sets the URI on the VideoView and calls start straight away. It never looks at savedInstanceState. onPause pauses the VideoView if it is playing, and onResume only resumes the WebView. There is no onSaveInstanceState. The VideoView itself remembers nothing useful either. When its surface goes away on stop, it drops its player. When the surface comes back, it reopens the URI without the old position.

That gives two concrete failures. Say a video is at 42000 ms and the user rotates the phone. The activity is probably not declared to handle configuration changes itself, so it is recreated. The new onCreate calls setVideoURI and start, and playback begins again at 0. If the user instead presses home at 42000 ms and comes back, onPause paused the video and onResume does nothing for it. The player reopens paused at the start, and the user has to find the spot again. In the web branch, rotation runs loadUrl(link) again, so any navigation inside the page is thrown away.

I want the activity to own two small pieces of playback state: playbackPosition (starting at 0) and resumePlaying (starting at true). A boolean playingMedia stores the branch decision so the callbacks can tell which view is live. These fields are written when the activity is paused and saved into the Bundle. They are read back in onCreate when a saved state exists.

The natural place to act on them is onResume, because it runs after onCreate on a fresh start and again after every return. So I move the video's start out of onCreate. onCreate only sets the URI. onResume calls seekTo(playbackPosition) and then start if resumePlaying is true. On a first launch that is seekTo(0) followed by start, which matches the current behaviour. VideoView accepts seekTo and start before it is prepared: it keeps them as pending targets and applies them once the player is ready. So calling them in onResume right after setVideoURI is safe.

Recording the position needs care. A player that is not prepared yet reports getCurrentPosition() as 0 and isPlaying() as false. Suppose the user rotates twice quickly, and the second rotation comes before the restored player has prepared. Recording blindly would overwrite the restored 42000 with 0. The helper rememberPlayback therefore only writes when the view is playing or reports a position above 0. A user who paused the video at some point gives a positive position with isPlaying false, so resumePlaying becomes false and the video comes back paused, as it was left.

The order of onSaveInstanceState relative to onPause is also a problem. After onPause has paused the video, isPlaying is false. Querying again while saving would then wrongly record "not playing". So onPause sets playbackRemembered after recording, and onSaveInstanceState only queries the view when that flag is not set. onResume clears it. The save itself writes the two fields under fixed keys. In the web branch it calls webview_video.saveState instead.

For the web view, I considered simply storing the current URL and loading it again. WebView already has saveState and restoreState for this, and they keep the back/forward history too. restoreState returns null when the Bundle holds nothing usable. In that case onCreate falls back to loadUrl(link), so a fresh launch and a failed restore both behave as before. The empty-link case is unchanged: with no saved state it still loads "".

I also considered putting the position into the VideoView through onRetainCustomNonConfigurationInstance, or declaring configChanges so the activity is not recreated. The first only covers rotation, not process death or a return from the background. The second would be a manifest change outside this class, and it would still leave the home-and-back case broken. The Bundle approach covers rotation, recreation after process death, and plain backgrounding with one set of fields.

For edge cases: onResume can also follow onPause without onStop, for example when a dialog covers the activity. The surface and player are then still alive, and seekTo to the position just recorded is essentially a no-op. The WebView branch never sets a URI on the VideoView. Guarding the video work with playingMedia means that branch never seeks or starts it. onPause still calls webview_video.onPause() and onResume still calls webview_video.onResume() in both branches. onDestroy still releases both views, so those lines stay as they are. The class comment says onCreate starts the chosen view and that the callbacks pause and resume both views. Both statements stop being true, so I update them, along with the comment in onPause.

For callers, the home fragment still builds an Intent with the "link" extra, and nothing about the extra changes. The screen test shows the activity with a video link. If that helper drives the activity to resumed, the video is still started, now from onResume rather than onCreate. A test that checks playback immediately after onCreate alone would see a difference, so that is worth checking.

The tests should pin down a few things. A recreated activity with a saved position of 42000 and playing true seeks there and starts. A saved state with playing false seeks but does not start. A save taken after onPause still reports playing true for a video that was playing. A web link restored from a Bundle does not call loadUrl again, while a fresh launch does.

@@ -1,9 +1,11 @@
 /*
  * Plays the link passed in extra "link" full screen. It uses a VideoView with a MediaController
  * when the link's path has a media extension, and a JavaScript-enabled WebView otherwise. onCreate
- * reads and trims the extra, then makes exactly one of the two views visible and starts it. The
- * lifecycle callbacks pause, resume and release both views whichever branch ran, so both fields
- * must be found in onCreate before any callback runs.
+ * reads and trims the extra, then makes exactly one of the two views visible and loads it; the
+ * video itself is started from onResume. The video position and play state, and the WebView page,
+ * survive pause/resume and recreation through the saved instance state. The lifecycle callbacks
+ * pause the video and the WebView, resume the WebView and release both views whichever branch ran,
+ * so both fields must be found in onCreate before any callback runs.
  */
 package com.calrovex.homeminister;
 
@@ -29,6 +31,17 @@
     WebView webview_video;
     String link = "";
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // True when the VideoView branch was taken in onCreate.
+    boolean playingMedia = false;
+    // Where the video continues, in milliseconds, and whether it plays on from there.
+    int playbackPosition = 0;
+    boolean resumePlaying = true;
+    // Set once onPause has recorded the state, so a later save does not see our own pause.
+    boolean playbackRemembered = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +61,42 @@
         videoView = (VideoView) findViewById(R.id.videoView);
         webview_video = (WebView) findViewById(R.id.webview_video);
 
-        if (isMediaFile(link)) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        playingMedia = isMediaFile(link);
+        if (playingMedia) {
             videoView.setVisibility(View.VISIBLE);
             MediaController mediaController = new MediaController(this);
             // Anchoring places the playback controls relative to the video view.
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(Uri.parse(link));
-            videoView.start();
+            // Playback is started from onResume, at playbackPosition.
         } else {
             webview_video.setVisibility(View.VISIBLE);
             webview_video.getSettings().setJavaScriptEnabled(true);
             webview_video.setWebChromeClient(new WebChromeClient());
             webview_video.setWebViewClient(new WebViewClient());
-            webview_video.loadUrl(link);
+            // After recreation the restored page and its history take the place of a fresh load.
+            if (savedInstanceState == null || webview_video.restoreState(savedInstanceState) == null) {
+                webview_video.loadUrl(link);
+            }
+        }
+    }
+
+    /**
+     * Records the video position and whether it is playing. A player that is not prepared yet
+     * reports 0 and is not playing; that would overwrite a restored position, so it is skipped.
+     */
+    private void rememberPlayback() {
+        int position = videoView.getCurrentPosition();
+        boolean playing = videoView.isPlaying();
+        if (playing || position > 0) {
+            playbackPosition = position;
+            resumePlaying = playing;
         }
     }
 
@@ -81,10 +116,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A VideoView that never got a URI (the WebView branch) is not playing and is skipped; the
-        // WebView is paused in both branches.
-        if (videoView.isPlaying()) {
-            videoView.pause();
+        // The position is recorded before pausing, because the VideoView drops its player when its
+        // surface goes away. The VideoView of the WebView branch never got a URI and is skipped;
+        // the WebView is paused in both branches.
+        if (playingMedia) {
+            rememberPlayback();
+            playbackRemembered = true;
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
         }
         webview_video.onPause();
     }
@@ -92,7 +132,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (playingMedia) {
+            // Also the first start after onCreate: from 0, or from the position saved before
+            // recreation. A video the user had paused comes back paused.
+            videoView.seekTo(playbackPosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+            playbackRemembered = false;
+        }
         webview_video.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playingMedia) {
+            if (!playbackRemembered) {
+                rememberPlayback();
+            }
+            outState.putInt(STATE_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        } else {
+            webview_video.saveState(outState);
+        }
     }
 
     @Override
